When the VIP alert is closed with the back key, the caller's listener hears nothing. Only the mask and close taps report onDismiss. Callers should learn about every user dismissal, so a back-key cancel should report onDismiss exactly once, like the close button does.

The constructor makes the dialog cancelable with setCancelable(true) and turns off touch-outside cancelling. A comment there states that a back-key cancel does not go through onClick, so onDismiss is never reported for it. The only paths that reach the listener are the ll_close and vMaskTop taps, which call onDismiss before dismiss(), and tv_button, which calls onVip. A caller tracking whether the user declined the offer therefore misses the back-key case. It only sees the dialog vanish.

I want to hook the cancel event itself rather than intercept key events or override cancel(). A Dialog's OnCancelListener fires only for cancel(). That covers the back key, and it would also cover touch outside if that were ever turned back on. It does not fire on a plain dismiss(). So the existing onClick paths, which call dismiss() directly, do not report twice. Making the dialog non-cancelable would also stop the silence, but it removes a way out for the user, so I keep it cancelable. The listener is registered in the constructor, right after the cancelable flags, and it checks the listener for null in the same way onClick does. That needs a new DialogInterface import, and the old comment has to be rewritten because it becomes false.

As an example, the user presses back while the dialog shows. Today the dialog closes and the listener gets no call. After the change, onCancel runs and listener.onDismiss() is called once. If the user taps ll_close, onDismiss is called once from onClick, and dismiss() does not trigger the cancel listener. That case stays at one call. If the listener is null, the back key still just closes the dialog.

One thing still has to be checked. If CommonDialog or DialogUtil probably sets its own cancel listener on this dialog, one of the two would replace the other. A test should pin down that back-key cancel reports onDismiss exactly once, that ll_close still reports it once, and that tv_button reports onVip and not onDismiss.

@@ -6,6 +6,7 @@
 package com.dorlavan.xunai.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,17 @@
         setContentView(R.layout.dialog_vip_alert);
         ButterKnife.bind(this);
         setCancelable(true);
-        // Back-key cancel is allowed but does not pass through onClick, so onDismiss is not
-        // reported in that case.
+        // Back-key cancel is allowed; it does not pass through onClick, so it reports onDismiss
+        // through the cancel listener instead. Plain dismiss() calls do not reach this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onDismiss();
+                }
+            }
+        });
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().y = 0;
